The check for whether a cached boarding pass is available can say yes when no single pass is usable. One intact pass for a long-departed flight plus one corrupted pass for an upcoming flight is enough, although the boarding pass list rejects both. The user is then promised a pass that cannot be shown.

Availability should require one pass that is itself intact and not 24 hours past departure. Callers should also be able to get the usable passes from the helper, in cached order. Within one call, every pass should be judged at the same moment. The individual checks must keep their current results.

The fault is in how `isCachedBoardingPassAvailable` combines its conditions. It requires a non-empty list, then `hasAtLeastOneNotCorruptedBp`, then `hasAtLeastOneFlightNot24HoursDeparted`, and each of the last two searches the whole list independently. The comment on `hasAtLeastOneNotCorruptedBp` admits that the uncorrupted pass and the recent flight may be different entries. `BoardingPassListViewModel`, on the other hand, applies both conditions to the same pass: it must not be 24 hours departed and must not be corrupted. The helper can therefore report availability while the view model accepts nothing.

A two-entry list shows it. Pass A has every field filled in and departed three days ago. Pass B departs tomorrow, but its `arrivalAirportName` is the empty string, so `isBoardingPassCorrupted` returns true for it. Under the present lines the list is not empty, A satisfies the corruption search and B satisfies the departure search, so the result is true. With the conditions joined per pass, A fails on departure and B fails on corruption, so the result is false. If B had its airport name, both the old and the new rule would return true.

I put the joined rule in one private predicate, `isBoardingPassAvailable`, and build `isCachedBoardingPassAvailable` on it. The alternative is to make the two existing searches depend on each other, but their names each promise a single question, and other code may call them for exactly that. I leave both functions as they are. Only the comment on `hasAtLeastOneNotCorruptedBp` has to change, because it explains the function by way of the flawed combination. It should now say that the function looks at corruption only, and direct readers to the availability check.

The same predicate also supports `getAvailableBoardingPasses`, which filters the cached list and keeps its order. That gives callers the actual passes behind the yes-or-no answer, so a screen does not have to repeat the pair of conditions. The view model can keep its own condition, since both functions it calls still accept the same arguments. For the availability check itself I use `any` rather than testing whether the filtered list is empty. It stops at the first usable pass, so it does not parse the dates of later entries for nothing.

Time needs some care once a whole list is filtered. The private departure check currently calls `Calendar.getInstance()` on every evaluation, so two passes with the same departure could land on different sides of the cutoff within one call. I pass the current moment in as `now` and read the clock once per list operation. The public `isFlight24HoursDeparted` with a date and a time still reads the clock itself and delegates, so its result follows the same rule as before.

The cutoff itself must not move. It is the departure plus one `DAY_OF_MONTH`, compared with a strict `before`. For a departure of `20240110` at `10:00:00`, the cutoff is 10:00:00 on 11 January. At exactly that moment the flight does not count as departed, and one second later it does, under both the present and the new lines. If `TimeUtils.toDateTime` returns null, the fallback is still false, so an intact pass with such a date stays available. An empty list still gives false, because `any` finds nothing in it, so the separate `isNotEmpty` test is no longer needed.

Tests should pin down the mixed list of A and B in both orders, expecting false from the availability check and an empty list of usable passes. Adding a third pass that is intact and upcoming should turn the answer to true and return only that pass. With two usable passes around an unusable one, the test should confirm that the cached order is kept. An empty list should give false and an empty result. Departure dates in these tests should be computed relative to the current time, well away from the cutoff, because the public functions read the real clock.

@@ -11,21 +11,27 @@
     /**
      *  checks if 24 hours passed from time of the departure of the flight
      */
-    fun isFlight24HoursDeparted(date: String, time: String) =
+    fun isFlight24HoursDeparted(date: String, time: String): Boolean =
+        isFlight24HoursDeparted(date, time, Calendar.getInstance())
+
+    /**
+     * Same check against a given moment, so that several passes can be judged at one instant
+     */
+    private fun isFlight24HoursDeparted(date: String, time: String, now: Calendar): Boolean =
         isFlight24HoursDeparted(
             DateTime().apply {
                 this.date = TimeUtils.parseDate(date, "yyyyMMdd")
                 this.time = TimeUtils.parseTime(time, "HH:mm:ss")
-            })
+            }, now)
 
     /**
      * Adding one day to the departure gives the cutoff, so a 10:00:00 departure stays valid until
      * 10:00:00 the next day. When toCalendar yields null the result is false, and that flight
      * counts as not departed.
      */
-    private fun isFlight24HoursDeparted(departureDate: DateTime) =
+    private fun isFlight24HoursDeparted(departureDate: DateTime, now: Calendar): Boolean =
         TimeUtils.toDateTime(departureDate)?.apply { add(Calendar.DAY_OF_MONTH, 1) }
-            ?.before(Calendar.getInstance()) ?: false
+            ?.before(now) ?: false
 
     @JvmStatic
     fun hasAtLeastOneFlightNot24HoursDeparted(boardingPassArrayList: ArrayList<BoardingPass>) =
@@ -34,8 +40,8 @@
         }
 
     /**
-     * Evaluated separately from the departure check, so the uncorrupted pass and the recent flight
-     * may be different entries.
+     * Looks at corruption only, so the pass found here may belong to a flight that departed long ago.
+     * Use [isCachedBoardingPassAvailable] to know whether there is a pass that can be shown.
      */
     @JvmStatic
     fun hasAtLeastOneNotCorruptedBp(boardingPassArrayList: ArrayList<BoardingPass>) = boardingPassArrayList.any {
@@ -53,11 +59,29 @@
             || boardingPass.arrivalAirportName == "" || boardingPass.departureAirportName == "")
 
     /**
-     * At least one flight should be not 24 hours departed to make cached boarding pass available
-     * and at least one boarding pass in cache should be not corrupted
+     * A boarding pass can be shown only if that same pass is not corrupted
+     * and its own flight is not 24 hours departed
+     */
+    private fun isBoardingPassAvailable(boardingPass: BoardingPass, now: Calendar): Boolean =
+        (!isBoardingPassCorrupted(boardingPass)
+            && !isFlight24HoursDeparted(boardingPass.departureDate, boardingPass.departureTime, now))
+
+    /**
+     * Boarding passes from cache that can be shown, in their cached order
      */
     @JvmStatic
-    fun isCachedBoardingPassAvailable(boardingPassArrayList: ArrayList<BoardingPass>) =
-        (boardingPassArrayList.isNotEmpty() && hasAtLeastOneNotCorruptedBp(boardingPassArrayList) && hasAtLeastOneFlightNot24HoursDeparted(
-            boardingPassArrayList))
+    fun getAvailableBoardingPasses(boardingPassArrayList: ArrayList<BoardingPass>): List<BoardingPass> {
+        val now = Calendar.getInstance()
+        return boardingPassArrayList.filter { isBoardingPassAvailable(it, now) }
+    }
+
+    /**
+     * At least one boarding pass in cache should be both not corrupted and not 24 hours departed
+     * to make cached boarding pass available
+     */
+    @JvmStatic
+    fun isCachedBoardingPassAvailable(boardingPassArrayList: ArrayList<BoardingPass>): Boolean {
+        val now = Calendar.getInstance()
+        return boardingPassArrayList.any { isBoardingPassAvailable(it, now) }
+    }
 }
